When a participant leaves a call, the call screen ignores it. The departed id stays in the shared conference member list, and its stream stays bound to whichever view it had. If the same participant joins again, the add event treats them as a duplicate and returns early. They never get a view again, and the two-member stream swap never runs.

The screen should forget a participant who leaves and release the views so that only the remaining members are shown. Someone who rejoins should then be handled exactly like a first join.

Today the anonymous OnVideoEvent listener implements onVideoAdd carefully. Under the VideoState class lock it returns if conferenceMembers already contains the id, and otherwise adds it. It then binds the user's own id to localVideoView and the id equal to VideoConfig.RTC_ROOM_VALUE to remoteVideoView. When the list size is exactly two, it posts message 100 so the handler calls switchVideo. onVideoRemove, by contrast, is an empty method, so nothing ever takes an id out of conferenceMembers except hangup and the room-start path in onCreate, which clear the whole list.

That empty method is the cause of the gap. The duplicate check in onVideoAdd is meant to stop double binding while a participant is present. Because removal never happens, it also blocks a legitimate rejoin. The comment above the check even says each participant is bound "at most once until the list is cleared", which describes exactly this limitation. Meanwhile the departed stream keeps its binding, so its view may go on showing a stale frame.

I want onVideoRemove to mirror onVideoAdd. Under the same VideoState class lock it checks whether the id is present, returns if not, and otherwise removes it. Ignoring unknown ids keeps a spurious or repeated remove event harmless. After the list is updated, it posts a new message code, 300, to ActivityHandler. The rebinding then happens on the handler's thread, in line with how the class routes call events, and the listener thread does no view work beyond what onVideoAdd already does.

For the rebinding itself, VideoManager only offers bind and unBindAll as far as this class uses it. There is no per-user unbind I can rely on. So message 300 calls unBindAll and then walks conferenceMembers under the class lock, binding again with the same rule onVideoAdd applies. The own id goes to the local view, the room id to the remote view, and any other id gets no view.

I prefer this to reusing the onCreate rule, which binds every non-own id to the local view and the own id to the remote view. That rule is about restoring an already-swapped layout. The live add path is the one a rejoin should match, because a rejoining participant goes back through onVideoAdd and its size-two check.

An interleaving is possible: the participant rejoins between the remove and the handler running message 300. In that case the id is back in the list when the handler iterates, so it is simply bound again by the same rule and nothing is lost. Message 300 carries no payload, so I use sendEmptyMessage, as onVideoClose does for 500. In audio mode both video views are GONE, and binding to them is no different from what onVideoAdd already does there, so I do not special-case it. View visibility in video mode stays governed by message 200 from onMembersChanged. finishIfConnected and hangup look at memberList or clear everything, so they are unaffected.

Besides the listener method and the new handler branch, two comments become false and need mending. One is the note in onVideoAdd about binding at most once until the list is cleared; now it is until the id is removed or the list is cleared. The other is the code summary above ActivityHandler, which must list 300.

Take a concrete case in video mode. conferenceMembers is [own webrtcId, RTC_ROOM_VALUE], and the room participant leaves and comes back. Today the list stays at two entries, and the remote view keeps its old binding. On rejoin, onVideoAdd finds the id and returns, so there is no bind and no message 100. With the change, the list becomes [own webrtcId], and message 300 unbinds everything and binds the own id to localVideoView. On rejoin the id is added, bound to remoteVideoView, and the size reaches two again, so message 100 triggers switchVideo just as on the first join.

A test should pin down several things. A remove for an absent id leaves the list unchanged and posts nothing. A remove for a present id shrinks the list and causes exactly one unBindAll followed by binds for the remaining members. A remove-then-add sequence ends with the id bound and switchVideo requested once the count returns to two.

@@ -71,7 +71,8 @@
         @Override
         public void onVideoAdd(String userId) {
             // Adds the id under the VideoState class lock and returns on a duplicate, so each
-            // participant is bound to a view at most once until the list is cleared.
+            // participant is bound to a view at most once until onVideoRemove drops the id or the
+            // list is cleared.
             synchronized (VideoWindowService.VideoState.class) {
                 if (VideoWindowService.VideoState.conferenceMembers.contains(userId)) {
                     return;
@@ -98,7 +99,17 @@
 
         @Override
         public void onVideoRemove(String userId) {
-
+            // Drops the id under the VideoState class lock so a participant who joins again is
+            // bound afresh by onVideoAdd; ids that were never added are ignored.
+            synchronized (VideoWindowService.VideoState.class) {
+                if (!VideoWindowService.VideoState.conferenceMembers.contains(userId)) {
+                    return;
+                }
+                VideoWindowService.VideoState.conferenceMembers.remove(userId);
+            }
+            // The views are rebound for the remaining members on the handler's thread as
+            // message 300.
+            handler.sendEmptyMessage(300);
         }
 
         @Override
@@ -405,7 +416,7 @@
         finishIfConnected();
     }
 
-    // 100: switch video, 200: members changed, 500: call closed
+    // 100: switch video, 200: members changed, 300: member removed, 500: call closed
     class ActivityHandler extends Handler {
 
         /**
@@ -453,6 +464,20 @@
                     }
                 }
             }
+            // Message 300 releases every binding and binds the remaining members again with the
+            // same rule onVideoAdd uses, so a departed participant's stream leaves its view.
+            if (msg.what == 300) {
+                VideoManager.getInstance().unBindAll();
+                synchronized (VideoWindowService.VideoState.class) {
+                    for (String key : VideoWindowService.VideoState.conferenceMembers) {
+                        if (AppUtil.isEqual(key, App.mUser.webrtcId)) {
+                            VideoManager.getInstance().bind(key, localVideoView);
+                        } else if (AppUtil.isEqual(key, VideoConfig.RTC_ROOM_VALUE)) {
+                            VideoManager.getInstance().bind(key, remoteVideoView);
+                        }
+                    }
+                }
+            }
             // Message 500 releases the views, stops the call and closes the screen.
             if (msg.what == 500) {
                 VideoManager.getInstance().unBindAll();
